The placeholder hint of the numbered text field is styled wrongly. The caller hands this decoration its text colour, but the value is stored under a size name and ends up as the hint's line height. The hint's line height therefore comes from the bits of a colour, and the hint ignores the field's colour and takes a separate theme colour instead. The hint should be drawn in the field's own text colour at 60% alpha and laid out on a line that fits its 14 sp size. Existing callers must keep compiling unchanged.

The lambda captures three values: the current text, the hint string and one long. The constructor takes them as (text, fontSize, hint), and the class comment describes the long as a font size. The one place that builds this lambda passes `value, textColor, placeholder`, so the long is the field's text colour. Inside `invoke`, the hint is drawn only when `text.length() == 0`. Its style is built with `TextStyleJ.copy`. The colour is `alpha`, which comes from the theme's onSurface at 60%. The font size is `hintSize`, which is 14 sp. The captured long goes in the slot after the two zero ints for text alignment and direction, which is the line height slot. The mask `15073276` leaves that slot's default bit clear, so the value is really used.

The result is that a packed colour is read as a text unit. Its bits decide both the unit type and the number of the hint's line height, so the line the hint sits on depends on which colour the caller chose. The colour the caller clearly meant for the field is meanwhile never used as a colour. The hint takes onSurface from the consumed `LocalColorScheme`, so a field given a custom text colour shows a hint that does not match it. Both faults have one cause: the constructor parameter was named for the wrong thing and then passed to a slot that fits that wrong name.

I have two ways to fix this. One is to keep treating the long as a size and expect the caller to pass a real size. That contradicts what the caller already passes, and it would require changing the call site, which this change should not touch. The other is to accept the value as a colour and use it where a colour belongs. I am taking the second. The hint colour becomes `ColorAlpha.withAlpha(textColor, 0.6F)`. That is the same helper and the same 60% fade as today, applied to the field's colour instead of onSurface. Since the theme colour is no longer read, the `composer2.consume(ColorSchemeKt.getLocalColorScheme())` call goes away, together with its trace start and end. The `ColorScheme` and `ColorSchemeKt` imports lose their only uses and go too.

The line height still needs a real value. I could set the mask bit for that slot and let the style fall back to the default line height. But the style also passes `LineHeightStyleJ.lineHeightStyle(0.5F, 0, 0)`, which centres text in an explicit line height, and a centring style with nothing to centre in would be dead configuration. So the slot gets `hintSize`, the same 14 sp the hint is drawn at, and the mask stays `15073276`. The hint's line is then exactly as tall as its font, centred and untrimmed, and it no longer depends on anything the caller passes.

Renaming needs care. `fontSize` is a public final field, and something may read it, so removing or renaming it is not a compatible change. I add a public `textColor` field that holds the value under its true meaning. I keep `fontSize` assigned the same value and mark it `@Deprecated`, with a note that it holds the colour. The constructor keeps its (String, long, String) shape and only its parameter name changes, so the existing call compiles and receives the same object. The class comment, which claims a captured font size is passed alongside the 14 sp size, is rewritten to describe the colour and the line height as they now are. The onSurface comment above the colour line is replaced as well.

Here is one example. The text is empty and the hint is "Enter number". Today the hint gets onSurface at 0.6 alpha, 14 sp, and a line height taken from the colour's bits. With the fix it gets the caller's text colour at 0.6 alpha, 14 sp, and a 14 sp line height. In a second example the text is "5". No hint is drawn, the empty replace group is entered, and the inner content is invoked with `changed & 14`. That path is the same before and after.

Edge cases: a single space still counts as text and still hides the hint, because that check is unchanged. If a caller ever passed an unspecified colour, fading it would not give a sensible hint colour. The caller's variable is named as a concrete text colour, so it is probably always set, but whether it can be unspecified still has to be checked at the call site. The group keys, the trace key `-1687545869`, the change-bit handling and the order of hint and inner content all stay as they are, so the composition structure is the same.

A test should compose the decoration with an empty text and a known text colour. It should assert that the hint's resolved colour equals that colour at 0.6 alpha, and that its font size and line height are both 14 sp. It should also check that changing the theme's onSurface no longer changes the hint. A second case with non-empty text should confirm that no hint is emitted and the inner content is still invoked once.

Nothing outside the hint's styling changes. No caller-visible result changes apart from the hint's colour and line height, and the extra public `textColor` field.

@@ -1,31 +1,36 @@
 /*
  * Decoration lambda for a text field. When the captured text is empty, it first draws the hint in
  * a faded 14 sp style, and in every case it then invokes the inner content it is given. The hint
- * style is copied from the default TextStyle, with the captured fontSize passed in a separate slot
- * from the 14 sp size.
+ * style is copied from the default TextStyle: its colour is the captured text colour at 60% alpha
+ * and its line height matches its own 14 sp size.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.style.LineHeightStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class NumberedTextFieldLambda implements TriFunction {
     public final String text;
     public final String hint;
+    // The field's text colour as a packed colour value; the hint is drawn in it, faded.
+    public final long textColor;
+    /**
+     * @deprecated holds the text colour, not a size; read textColor instead.
+     */
+    @Deprecated
     public final long fontSize;
 
-    public NumberedTextFieldLambda(String text, long fontSize, String hint) {
+    public NumberedTextFieldLambda(String text, long textColor, String hint) {
         this.text = text;
         this.hint = hint;
-        this.fontSize = fontSize;
+        this.textColor = textColor;
+        this.fontSize = textColor;
     }
 
     @Override
@@ -48,20 +53,15 @@
             if (text.length() == 0) {
                 composer2.startReplaceGroup(-1086702756);
                 long hintSize = TextUnitKt.getSp(14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The hint colour is the theme's onSurface at 60% alpha, read from the current
-                // colour scheme so it follows theme changes.
-                long alpha = ColorAlpha.withAlpha(ColorSchemeJ.onSurface(colorScheme), 0.6F);
+                // The hint colour is the field's own text colour at 60% alpha, so the hint
+                // matches the text the user types instead of a separate theme colour.
+                long alpha = ColorAlpha.withAlpha(textColor, 0.6F);
                 // PlatformTextStyle(false) turns off font padding for the hint.
                 PlatformTextStyle platformTextStyle = new PlatformTextStyle(false);
                 LineHeightStyle spacing = LineHeightStyleJ.lineHeightStyle(0.5F, 0, 0);
-                TextStyle fontSize2 = TextStyleJ.copy(TextStyle.Companion.getDefault(), alpha, hintSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, platformTextStyle, spacing, 0, 0, null, 15073276);
+                // The line height slot gets the hint's own 14 sp size, so the centred line is
+                // exactly one hint tall; the captured colour never lands in a size slot.
+                TextStyle fontSize2 = TextStyleJ.copy(TextStyle.Companion.getDefault(), alpha, hintSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, hintSize, null, platformTextStyle, spacing, 0, 0, null, 15073276);
                 M3Text.Text(hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontSize2, composer2, 0, 0, 131070);
                 composer2.endReplaceGroup();
             } else {
